Cancelling a load only works if it lands while a fetch is current. If the cancel arrives while the generator is moving from one load entry to the next, it is silently lost and the next fetch starts anyway. If it arrives while fetched data is being written to the disk cache, the generator carries on to read the cached copy and may then fetch another entry. A cancel should be final at any moment: no further cache write, cache read or fetch should begin, and later startNext calls should return false. This avoids wasted network and disk work.

Today cancel() takes a local copy of loadData and, if it is not null, cancels that entry's fetcher. Nothing records that a cancel took place. The request therefore has an effect only on whatever loadData holds at that instant, and startNext() has no way to learn about it afterwards. The existing comment in cancel() already accepts that startNext() may set loadData to null concurrently, so the two methods are expected to run on different threads.

The first gap is in the scan. Before looping, startNext() sets loadData to null, and it stays null until the next entry is taken from the list. A cancel in that window finds nothing and returns. Take a list of two eligible entries where the first has already been tried, so loadIndex is 1. Under the present lines cancel() reads null and does nothing, then the loop takes entry 1, moves loadIndex to 2, starts its fetch and returns true. The caller has cancelled, yet a new fetch is running.

The second gap is the disk write. While it runs, loadData still holds the entry whose data has already arrived, so cancel() reaches a fetcher with no fetch left to stop. The write finishes, a CacheGenerator is built, and its startNext() is called. If that finds nothing, the scan resumes and can fetch a further entry. With loadIndex at 1 and a second eligible entry, a cancel during the write can still end in a fresh fetch of that entry.

The root cause is the same in both cases: cancellation is an action on one fetcher when it should be a state of the generator. I add a volatile boolean, cancelled, that cancel() sets and nothing clears, and startNext() reads it wherever it is about to begin another piece of work. In the first example the loop now takes entry 1, sees the flag and returns false, with loadIndex at 2 and no fetch started. In the second, the check after the write returns false, with loadIndex still at 1 and the unused cache generator dropped.

Order matters for the scan. cancel() writes the flag first and then reads loadData; the loop writes loadData first and then reads the flag. Both fields are volatile, so at least one side must see the other: either the loop notices the cancel and stops, or cancel() finds the entry and cancels its fetcher. Checking only in the while condition would not give this, because a cancel could slip in after the check and before the entry is stored, and find null once more.

One interleaving remains. cancel() can see the new entry and call fetcher.cancel() just before the loop calls fetcher.loadData(). Whether a fetcher remembers a cancel that comes before its load is up to each implementation, and I would rather not depend on it. So the loop reads the flag again after loadData() returns and, if it is set, cancels that same entry. A fetcher may then be told twice. Probably that is harmless, since a cancel can already reach a fetcher whose work is over, but it is worth checking against the fetchers in use. startNext() still returns true here, because a fetch did start and its result or failure is still to come.

When fetched data is waiting and the cancel has already happened, I skip the cache write. That fetcher may have been cut off by the cancel, so a stream it supplies may no longer be readable. Returning early bypasses the finally block that calls cleanup(), so this branch has to release the fetcher itself, or the connection behind it could leak. A cancel that arrives during the write does not interrupt it; the write completes and cleanup() runs as before.

On the exit after the write I leave loadData set on purpose. A cache read that is already under way may still report back, and the callbacks take the data source from that field, so clearing it could turn a harmless late result into a NullPointerException. A lock around both methods would also close the gaps, but cancel() would then wait for a disk write, which is a poor trade for something probably called from the main thread.

What I leave alone is a cache read that has already started: cancel() still addresses only the fetcher in loadData, so such a read runs to its end. The flag also makes a cancelled generator unusable for good. That fits a generator whose loadIndex is never reset, though I should confirm that no caller cancels one and then expects it to carry on.

Tests should pin down four cases. A cancel before the first startNext() gives false and no loadData() call on any fetcher. A cancel issued from inside the disk cache put() gives false, one cleanup() and no fetch of the second entry. A cancel with dataToLoad already set gives no put() and one cleanup(). A cancel issued from inside a fetcher's loadData() gives true, with cancel() having reached that fetcher after its load began. Without any cancel, entries should be tried in the same order with the same return values.

@@ -4,6 +4,9 @@
  * the disk cache under a DataCacheKey built from the entry's source key and the helper's
  * signature. It then hands over to a CacheGenerator that reads back that single key. Fetch results
  * and failures are forwarded to the LoadJob, and loadIndex keeps its place across calls.
+ *
+ * Cancelling is final and may happen on another thread: once startNext notices it, no further cache
+ * write, cache read or fetch is begun, and every later call returns false.
  */
 package unnamed;
 
@@ -21,6 +24,9 @@
     public Object dataToLoad;
     public volatile LoadEntry loadData;
     public CacheKey cacheKey;
+    // Set by cancel(), possibly while startNext is running on another thread, and never cleared.
+    private volatile boolean cancelled;
+
     public SourceGenerator(LoadHelper helper, LoadJob callback) {
         this.helper = helper;
         this.callback = callback;
@@ -42,8 +48,15 @@
     public final boolean startNext() {
         Object obj = this.dataToLoad;
         if (obj != null) {
+            this.dataToLoad = null;
+            if (this.cancelled) {
+                // The data is no longer wanted, and cancel() may have cut off the fetcher that
+                // supplies it, so it is not cached. The fetcher is released here because this path
+                // does not reach the finally block below.
+                this.loadData.fetcher.cleanup();
+                return false;
+            }
             // Write the fetched data to the disk cache, then continue from the cached copy.
-            this.dataToLoad = null;
             int i = TimeUtils.SDK_INT;
             SystemClock.elapsedRealtimeNanos();
             try {
@@ -66,6 +79,14 @@
             this.dataFetcherGenerator = new CacheGenerator(Collections.singletonList(this.loadData.sourceKey), this.helper, this);
         }
 
+        // The write above can last long enough for cancel() to arrive in the meantime. loadData stays
+        // set on this path, because a cache read already under way may still report back and the
+        // callbacks take the data source from it.
+        if (this.cancelled) {
+            this.dataFetcherGenerator = null;
+            return false;
+        }
+
         CacheGenerator generator = this.dataFetcherGenerator;
         // A cache generator that finds data ends this call; otherwise it is dropped and the scan
         // over load entries resumes.
@@ -77,13 +98,24 @@
         this.loadData = null;
         boolean started = false;
         // loadIndex is never reset here, so each entry is tried at most once per generator; the
-        // loop stops at the first started fetch and returns false once the list is exhausted.
+        // loop stops at the first started fetch and returns false once the list is exhausted or the
+        // load is cancelled.
         while (!started && this.loadIndex < this.helper.getLoadData().size()) {
-            this.loadData = (LoadEntry) this.helper.getLoadData().get(this.loadIndex++);
-            if (this.loadData != null && (this.helper.cacheStrategy.isDataCacheable(this.loadData.fetcher.getDataSource()) || this.helper.getLoadPath(this.loadData.fetcher.getDataClass()) != null)) {
+            LoadEntry entry = (LoadEntry) this.helper.getLoadData().get(this.loadIndex++);
+            this.loadData = entry;
+            // Must come after loadData is set: cancel() sets the flag and then reads loadData, so
+            // either the cancel is noticed here or cancel() finds this entry.
+            if (this.cancelled) {
+                return false;
+            }
+            if (entry != null && (this.helper.cacheStrategy.isDataCacheable(entry.fetcher.getDataSource()) || this.helper.getLoadPath(entry.fetcher.getDataClass()) != null)) {
                 started = true;
-                LoadEntry entry = this.loadData;
-                this.loadData.fetcher.loadData(this.helper.priority, new MultiTypeHolder2((byte) 17, this, entry, false));
+                entry.fetcher.loadData(this.helper.priority, new MultiTypeHolder2((byte) 17, this, entry, false));
+                if (this.cancelled) {
+                    // cancel() may have reached the fetcher just before its load began, when there
+                    // was nothing to stop yet, so the fetcher is told again.
+                    entry.fetcher.cancel();
+                }
             }
         }
         return started;
@@ -91,6 +123,9 @@
 
     @Override
     public final void cancel() {
+        // Set before loadData is read, so that a startNext which is between two entries, or busy
+        // with the cache write, still notices the cancel.
+        this.cancelled = true;
         // Local copy because loadData is volatile and startNext may set it to null between the
         // check and the cancel.
         LoadEntry entry = this.loadData;
